The account tab tests check how the tab changes when a login appears, but nothing checks that it goes back once the user logs out. A stale nickname after logout would pass unnoticed. The suite should cover the tab returning to its logged-out label after logout.

The first test opens the tab with nothing saved and sees "未登录". It then writes a nickname, cycles the controller through pause, stop, restart, start and resume, and sees "小明". The logout path is only tested on its own. The feedback and logout test builds a SettingActivity, clicks tv_logout and checks that the nickname key is gone from the preferences. No test looks at the account tab afterwards. If the fragment kept its old nickname, or failed to reread the preferences once the key was removed, every current assertion would still pass.

I want a test that follows the whole path. It logs in by writing the nickname and brings the tab back to see "小明". It logs out through the real SettingActivity button, brings the tab back again, and expects "未登录". That is the same label the first test sees before any login. Because the refresh now happens twice in one test, and a third time in the first test, I move the lifecycle cycle into a small static helper next to the other helpers. The comment that explained why the cycle rereads the preferences moves with it. The first test keeps exactly the same lifecycle calls through the helper.

I considered driving logout through the showUser broadcast instead. But the first test already shows that a restart and resume rereads the preferences. Using the same refresh keeps the two tests symmetric, and the only difference between the two checks is the logout click.

Take the same MainActivity controller. With nickname "小明" saved, the tab currently reads "小明" after a refresh. After tv_logout the nickname key is null, so the next refresh should give "未登录". The new test leaves headimgurl and the membership prefs unset, so it does not depend on a download or on VIP state. I only assert the nickname. Like the first test, it starts the servers before the activity is set up, so any early requests find them. The existing tests keep every assertion they have now.

@@ -46,6 +46,14 @@
         return avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.default_avatar;
     }
 
+    /**
+     * Cycles the activity through restart and resume, which makes the screen reread the
+     * preferences written since it was last shown.
+     */
+    static void revisit(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void theAccountPageShowsTheUserAndTheirPlan() throws Exception {
         // The servers start before the activity is set up, so its first requests find them.
@@ -64,9 +72,7 @@
         // These values put the account into the member state asserted below.
         pref("header_data", "pay_result", true);
         pref("header_data", "save_data", 3);
-        // Cycling the lifecycle through restart and resume makes the screen reread the preferences
-        // just written.
-        controller.pause().stop().restart().start().resume();
+        revisit(controller);
         assertEquals("小明", text(main, R.id.nickname));
         assertEquals("我的会员", text(main, R.id.vip_status_text));
         assertEquals("永久会员", text(main, R.id.vip_days_text));
@@ -74,6 +80,23 @@
         // The avatar arrives over the network, so the test polls for it instead of asserting at
         // once.
         await(() -> downloaded(about.avatarView));
+    }
+
+    @Test
+    public void theAccountPageReturnsToLoggedOutAfterLogout() throws Exception {
+        StartApp.startServers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main, R.id.q);
+        pref("user_data", "nickname", "小明");
+        revisit(controller);
+        assertEquals("小明", text(main, R.id.nickname));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+        revisit(controller);
+        // With the nickname gone the tab falls back to the label it shows before any login.
+        assertEquals("未登录", text(main, R.id.nickname));
     }
 
     @Test
